The post-setupAnim hook in the living-entity renderer mixin is hard to read. It writes nine part fields inline, in three near-identical groups. The degree-to-radian factor is spelled out three times, and an explicit Optional check wraps the whole block. Any new kind of registered offset would mean copying the same shape again, and a typo in one axis would be easy to miss.

Please restructure this hook so that each kind of value (position, rotation, scale) is applied in one obvious place. Rendered poses must not change at all: the same fields, the same values, the same float narrowing and the same conversion factor.

Today `afterSetupAnim` looks up each part named under the entity's `m_20148_()` key. It stores the result in an `Optional<ModelPart>` local and, inside an `isPresent()` branch, assigns nine fields directly. There are three position fields from `posOffset`, three rotation fields from `rotOffset` multiplied by 0.01745329238474369, and three scale fields from `scale`. Each group repeats the same pattern of reading `f_82479_`, `f_82480_` and `f_82481_` from a `Vec3` and narrowing to float. The rotation group also repeats the multiplication inline three times. That is where the noise comes from. The method reads as a wall of field writes, and the one thing that differs between groups, which fields are targeted and whether a conversion happens, is buried.

I want one small static helper per kind of value: `setPosition`, `setRotation` and `setScale`, each taking the `ModelPart` and the `Vec3`. I also want a `toRadians(double)` helper that holds the conversion factor once. The hook body then shrinks to a lookup followed by three calls. The comments that explain the semantics, that position is set rather than added and that rotation is given in degrees, move onto the helpers they describe. The example of 90 degrees giving about 1.5708 radians stays with the conversion.

The explicit `isPresent()`/`get()` pair collapses into `ifPresent(part -> ...)`, the same style `beforeRender` already uses with `ModelPart::m_233569_`. Once the local disappears, nothing else in the file uses `Optional` by name. `beforeRender` only calls `ifPresent` on the returned value. So the `java.util.Optional` import goes, while `Map` stays for `Map.of()`. The comment about the lookup running on every render and an empty result leaving the part alone remains true and stays next to the lookup.

I considered using `Math.toRadians` instead of a private helper, since it reads naturally. It is not equivalent. `Math.toRadians` uses the double-precision factor 0.017453292519943295, while this code multiplies by 0.01745329238474369, which is the float value of pi/180 widened to double. For a `rotOffset` of (90, 0, 0), the current lines give `(float) (90 * 0.01745329238474369)`, about 1.5707963 as a float. Switching factors could move the last bit of some results and change rendered angles slightly. So the helper keeps the literal exactly and keeps the same expression shape, `(float) (degrees * 0.01745329238474369)`: multiply in double, then narrow once. With this, 90 still yields the same float as before and 0 still yields 0.0f. I note in the helper's comment why the literal is kept, so nobody later "simplifies" it into `Math.toRadians`.

I also thought about pulling the repeated `EntityModelAccessor.getInstance().getModelPartByName(partName, entity)` call into a shared lookup method, since both hooks make it. I am leaving it inline. It is a single expression in each place. A wrapper would have to restate the parameter types of `getModelPartByName`, which belongs to another class and probably accepts more than one key type, and it would add indirection without removing real duplication. I also avoid a static constant field for the factor. Keeping the value inside a private static method keeps the mixin's merged members to plain methods, like the existing private injectors.

The helpers are `private static`, and they touch only the `ModelPart` and `Vec3` passed in. They do not depend on the generic `T` or `M` of the mixin, and they add no state to the renderer. The lambda passed to `ifPresent` captures `transform` from the outer `forEach` lambda. It is a lambda parameter that is never reassigned, so it is effectively final and the capture compiles. The order of writes within a part is still position, then rotation, then scale, and each still goes to the same field: `f_104200_` to `f_104202_` for position, `f_104203_` to `f_104205_` for rotation, and `f_233553_` to `f_233555_` for scale, in x, y, z order.

Take an entity whose entry maps "head" to a posOffset of (0, 2, 0), a rotOffset of (0, 90, 0) and a scale of (1.5, 1.5, 1.5). Under the current lines, the head part ends with y position 2.0f, y rotation of about 1.5707963f and all three scale fields at 1.5f, with the other position and rotation fields at 0.0f. Under the new lines, the same calls produce exactly those field values, because each helper performs the identical cast and arithmetic. A name with no matching part still yields an empty optional. No helper runs for it, and the part keeps the pose it had after the reset in `beforeRender` and `setupAnim`.

A test should pin down that the rendered pose is bit-for-bit unchanged. It would apply a transform with non-trivial degree values, such as 45 and 90 and a negative angle like -30, and assert that the resulting float fields equal `(float) (deg * 0.01745329238474369)` and not the `Math.toRadians` result. It should also check that position values are assigned rather than accumulated across two consecutive renders, and that scale components land on `f_233553_`, `f_233554_` and `f_233555_` in that order. An unknown part name should leave the model untouched.

No caller-visible behaviour changes. The injection targets, method descriptors, injector signatures and the reset logic in `beforeRender` all stay as they are. The class header comment still describes the behaviour accurately, because entries are still written after `setupAnim` and unmatched names are still skipped.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -46,34 +45,50 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V", shift = At.Shift.AFTER))
     private void afterSetupAnim(T entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         // Entities with no entry get an empty map, and their model keeps the pose set above.
-        TransformRegistry.TRANSFORMS.getOrDefault(entity.m_20148_(), Map.of()).forEach((partName, transform) -> {
+        TransformRegistry.TRANSFORMS.getOrDefault(entity.m_20148_(), Map.of()).forEach((partName, transform) ->
             // The lookup runs for each name on every render; an empty result leaves that part as
             // it was.
-            Optional<ModelPart> opt = EntityModelAccessor.getInstance().getModelPartByName(partName, entity);
+            EntityModelAccessor.getInstance().getModelPartByName(partName, entity).ifPresent(part -> {
+                setPosition(part, transform.posOffset);
+                setRotation(part, transform.rotOffset);
+                setScale(part, transform.scale);
+            }));
+    }
 
-            if (opt.isPresent()) {
-                ModelPart part = opt.get();
+    /**
+     * Position fields are set to the offset, not added to it: a posOffset of (0, 2, 0) puts the
+     * part at exactly (0, 2, 0).
+     */
+    private static void setPosition(ModelPart part, Vec3 p) {
+        part.f_104200_ = (float) p.f_82479_;
+        part.f_104201_ = (float) p.f_82480_;
+        part.f_104202_ = (float) p.f_82481_;
+    }
 
-                // Position fields are set to the offset, not added to it: a posOffset of (0, 2, 0)
-                // puts the part at exactly (0, 2, 0).
-                Vec3 p = transform.posOffset;
-                part.f_104200_ = (float) p.f_82479_;
-                part.f_104201_ = (float) p.f_82480_;
-                part.f_104202_ = (float) p.f_82481_;
+    /**
+     * Rotation offsets are given in degrees and each axis is converted to radians.
+     */
+    private static void setRotation(ModelPart part, Vec3 r) {
+        part.f_104203_ = toRadians(r.f_82479_);
+        part.f_104204_ = toRadians(r.f_82480_);
+        part.f_104205_ = toRadians(r.f_82481_);
+    }
 
-                // Rotation offsets are given in degrees; convert to radians
-                Vec3 r = transform.rotOffset;
-                // For example, 90 degrees times 0.01745329238474369 gives about 1.5708 radians.
-                part.f_104203_ = (float) (r.f_82479_ * 0.01745329238474369);
-                part.f_104204_ = (float) (r.f_82480_ * 0.01745329238474369);
-                part.f_104205_ = (float) (r.f_82481_ * 0.01745329238474369);
+    /**
+     * Scale x, y and z are narrowed from double to float and go to f_233553_, f_233554_ and
+     * f_233555_ in that order.
+     */
+    private static void setScale(ModelPart part, Vec3 s) {
+        part.f_233553_ = (float) s.f_82479_;
+        part.f_233554_ = (float) s.f_82480_;
+        part.f_233555_ = (float) s.f_82481_;
+    }
 
-                // Scale x, y and z are narrowed from double to float and go to f_233553_,
-                // f_233554_ and f_233555_ in that order.
-                part.f_233553_ = (float) transform.scale.f_82479_;
-                part.f_233554_ = (float) transform.scale.f_82480_;
-                part.f_233555_ = (float) transform.scale.f_82481_;
-            }
-        });
+    /**
+     * For example, 90 degrees times 0.01745329238474369 gives about 1.5708 radians. This factor is
+     * kept instead of Math.toRadians so the stored angles stay exactly the same.
+     */
+    private static float toRadians(double degrees) {
+        return (float) (degrees * 0.01745329238474369);
     }
 }
